When the server-supplied language list cannot be read, parsed or saved, the failure is swallowed silently, and users may simply be offered every built-in language with no trace of why. Make these failures diagnosable from the debug log, along with how many languages were stored, without changing behaviour.

Both halves of the server list handling hide their errors. getServerLanguageList catches every Exception and returns null, the same answer it gives when nothing has been stored, and getAvailableLocales takes null as the signal to offer every built-in locale. saveServerLanguageList has an empty catch block. So a damaged preference value, an application that is not ready yet and a server that never sent a list all look alike from outside.

On the read side I want the log to say which step failed. The text is declared inside the try, so the catch cannot see it; declaring it before the try fixes that. If it is still null in the catch, fetching it from the preferences failed; otherwise parsing did. Take a stored value of {"a":1}: today the result is null and nothing else happens. With the change the result is still null, but the log carries "parse failed, length=7" followed by the exception. I log the length and not the text, which is enough to spot a truncated value without filling the log. An empty value stays quiet, because having no list yet is a normal state and not a fault.

On the save side, one log line goes between apply() and PvLanguagesUtils.clearLanguageCache(). For a list of two languages it reads "stored, size=2"; for a null list it reads "stored, size=null" rather than throwing. The position matters: if the failure message follows a "stored" line, the preferences already have the new list and the cache reset is what went wrong. Since apply() writes to disk asynchronously, "stored" only means the value was handed over, and the comment should say so.

Rethrowing would be louder, but LanguageHelper calls the save and PvLanguagesUtils calls the read without expecting exceptions as far as I know, so both methods keep swallowing them. I use PvLOG.logDebug with a method-like tag and a string, so the exception goes in through its string form; the stack trace is lost, which I accept. A test should pin down that unparsable text still yields null, that a valid list still comes back intact, and that saving a null list does not throw.

@@ -44,15 +44,20 @@
     }
 
     static List<String> getServerLanguageList() {
+        String json = null;
         try {
             // Missing, empty or unparsable JSON all give null, which getAvailableLocales treats as
             // a signal to offer every built-in locale.
-            String json = getPreferences(AppLaunchInfo.getApplication()).getString("key_server_language_list", "");
+            json = getPreferences(AppLaunchInfo.getApplication()).getString("key_server_language_list", "");
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
             return new Gson().fromJson(json, serverListType);
         } catch (Exception e) {
+            // json is still null when the preferences could not be read; otherwise the stored text
+            // did not parse.
+            String failure = json == null ? "read failed" : "parse failed, length=" + json.length();
+            PvLOG.logDebug("getServerLanguageList", failure + ": " + e);
             return null;
         }
     }
@@ -114,10 +119,16 @@
                 json = "";
             }
             getPreferences(AppLaunchInfo.getApplication()).edit().putString("key_server_language_list", json).apply();
+            // Logged once the value is handed to the preferences; the disk write may still be
+            // pending. A failure logged after this line comes from the cache reset below.
+            String size = list == null ? "null" : String.valueOf(list.size());
+            PvLOG.logDebug("saveServerLanguageList", "stored, size=" + size);
             // Dropping the key-set cache makes the next availability check rebuild it from the new
             // list.
             PvLanguagesUtils.clearLanguageCache();
         } catch (Exception e) {
+            // Not rethrown: a list that cannot be saved must not break the caller.
+            PvLOG.logDebug("saveServerLanguageList", "save or cache reset failed: " + e);
         }
     }
 
